The PC music home page operation only remembers the id and click-tracking value of the home, library and explore tabs. Any other tab in the response is silently dropped, so code that wants to open such a tab has no stored values to build its request from.

Let whoever creates the operation name further tabs and say where in `UtParMap` their two values should go. Naming one of the three tabs that are already stored should be refused at creation. An operation created without extra tabs must behave exactly as it does today.

On a successful response, the operation reads `tabName`, `tabId` and `clickTrackingParams` from each tab element and branches on the name. Home, library and explore each have an arm, and the explore arm, for example, puts its click-tracking value under a `UtParMap` constant. Every other name lands in `else -> {}`. By that point all three values have been read, so the information is in hand and is then thrown away.

The cause is that the set of tabs is fixed inside the `when`. Supporting one more tab means writing another arm, and a caller has no way to ask for it. The need is small: a caller should be able to supply a tab name together with the two keys to store under, and the existing `else` arm is the natural place to honour that.

I make this a constructor parameter, `extraTabs`, which maps a tab name to a small `TabKeys` holder with `idKey` and `clickTrackingKey`. Its default is an empty map. `MusicHomePageDispatcher` creates the operation with `JsMusicHomePageOperation()`, and that call keeps compiling and keeps ignoring unknown tabs. I considered reading the option from the `param` object passed to `start`, but that object is handed on to `super.start(param)`, so a purely local storage choice would probably travel along with the request. The constructor keeps it out of there.

Another way would be to store every unknown tab automatically under a key derived from its name. That would put new entries into a shared store for every existing user of the operation, under names taken from the response. Explicit keys avoid both effects. I also leave the three existing arms alone instead of turning them into default entries of the map, because they already do the right thing and the `else` arm is enough for the new case.

Take a response with a tab whose `tabName` is "charts", `tabId` is "tab-7" and `clickTrackingParams` is "abc". Today it reaches the empty `else` and nothing is stored. With `extraTabs` set to `mapOf("charts" to TabKeys("chartsId", "chartsClick"))`, the lookup finds the keys, and `UtParMap` receives "tab-7" under "chartsId" and "abc" under "chartsClick". With the default empty map the lookup gives null and, as now, nothing is stored.

An entry for "home", "library" or "explore" needs a decision, since the existing arms match first and such an entry would never take effect. Ignoring it silently would be hard to notice, so the constructor rejects it with `require`. Passing an entry named "home" throws an `IllegalArgumentException` with the message "Tabs already stored by default: [home]". The check runs at creation, so the mistake shows up before any request is sent.

The other rules for tabs carry over to the extra ones. A missing `tabId` or `clickTrackingParams` is read as an empty string and stored that way, and if a name appears twice the later tab overwrites the earlier one. The comment above the `when` says that other tab names are ignored, which is no longer the whole truth, so it has to mention `extraTabs`; the description at the top of the file needs the same correction. `TabKeys` uses `String` for both keys. That is probably what `UtParMap` is keyed by, but it still has to be checked against its `put`.

A test should pin down four things. An operation without extra tabs stores nothing for an unknown name. One with a matching entry stores both values under the given keys. A configured tab that lacks `clickTrackingParams` gets an empty string under its click-tracking key. Finally, creating the operation with an entry for one of the three default names fails, while an entry for any other name is accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends the home-page request through JsRetryRequest with the current user agent added. On
  * success, it spreads the response's data over two shared stores. UtParMap receives the raw
- * content plus the ids and click-tracking values of the home, library and explore tabs.
+ * content plus the ids and click-tracking values of the home, library and explore tabs, and of
+ * any extra tabs named when the operation is created.
  * MusicHomePageHelper receives the header parts, page id, payload, xsrf token, api key, and the
  * whole params and header objects. A failed result is returned unchanged and leaves both stores as
  * they were.
@@ -17,8 +18,25 @@
 import com.lanreza.vidmate.dex.ut.util.RequestHeaderUtil
 import com.lanreza.vidmate.dex.ut.util.UnicodeUtils
 
-class JsMusicHomePageOperation:
-    JsRetryRequest() {
+/**
+ * @param extraTabs tabs to store besides home, library and explore, as tab name to the UtParMap
+ * keys that receive its values. The three default tabs cannot be named here.
+ */
+class JsMusicHomePageOperation(
+    private val extraTabs: Map<String, TabKeys> = emptyMap()
+) : JsRetryRequest() {
+
+    /**
+     * The UtParMap keys under which the id and the click-tracking value of one tab are stored.
+     */
+    class TabKeys(val idKey: String, val clickTrackingKey: String)
+
+    init {
+        // The default tabs are matched first, so an entry for one of them would never be used.
+        val reserved = setOf("home", "library", "explore").intersect(extraTabs.keys)
+        require(reserved.isEmpty()) { "Tabs already stored by default: $reserved" }
+    }
+
     override suspend fun start(param: JsonObject): JsonObject {
         // Uses the same RequestHeaderUtil value that createDefaultPayload puts into its client
         // section.
@@ -37,8 +55,9 @@
                 val tabName = JsonUtils.getString(tabEle, "tabName", "")
                 val tabId = JsonUtils.getString(tabEle, "tabId", "")
                 val clickTrackingParams = JsonUtils.getString(tabEle, "clickTrackingParams", "")
-                // Other tab names are ignored. If a name appears twice, the last tab wins, and a
-                // missing tabId or clickTrackingParams is stored as an empty string.
+                // Tab names that have no branch here and no entry in extraTabs are ignored. If a
+                // name appears twice, the last tab wins, and a missing tabId or
+                // clickTrackingParams is stored as an empty string.
                 when (tabName) {
                     "home" -> {
                         //home
@@ -64,7 +83,14 @@
                                 clickTrackingParams
                             )
                     }
-                    else -> {}
+                    else -> {
+                        //extra tabs chosen by the creator of this operation
+                        extraTabs[tabName]?.let { keys ->
+                            UtParMap.getInstance().put(keys.idKey, tabId)
+                            UtParMap.getInstance()
+                                .put(keys.clickTrackingKey, clickTrackingParams)
+                        }
+                    }
                 }
             }
 
